When a page fails in the in-app web screen, the log says almost nothing about why. The only trace is one line per navigation with a bare arrow prefix, and the failure lines for custom schemes omit the link that failed. Page starts and finishes, load and HTTP errors, certificate problems, page script console output and a missing or empty "url" extra all go unrecorded. A blank screen, a link that silently does nothing or a broken policy page should be traceable from the log alone. Every line should carry a common prefix so it can be filtered, and what the user sees must not change.

The activity reads a "url" extra, configures a WebView and loads it. The only diagnostics today are a line of the form "url------------->" plus the link in each shouldOverrideUrlLoading overload, and two lines in handleCustomScheme that print the exception message after "URISyntaxException: " or "ActivityNotFoundException: " without saying which link caused it. Everything else that can go wrong while a page loads happens silently.

The gaps follow from what the class overrides. WebViewClientImpl overrides only onReceivedSslError and the two shouldOverrideUrlLoading overloads. WebChromeClientImpl overrides only progress and title. So nothing reports a network error, an HTTP 404 or 500, when a page started or finished, or what the page's own scripts write to the console. JavaScript is switched on in configureWebView, so a script error on a page is a real cause of a blank screen that leaves no trace today.

The input is also a blind spot. One caller fills the extra from a preference read with a default, so the extra can be empty, and webView.loadUrl then receives it unchanged. Nothing records what the activity was asked to show, so an empty policy page looks the same in the log as a slow one.

The plan is to route every diagnostic through one small private helper that prefixes the message with "WebActivity: " and hands it to LogUtils.e. I keep LogUtils.e because it is the only LogUtils call the file makes. The class probably has other levels, but I have not checked that. Sticking to e means no new dependency, and the common prefix makes the lines easy to filter whatever level they use. Writing android.util.Log calls directly would split the screen's output across two logging paths, so I leave that aside.

At start-up, initActivity logs the extra as received, quoted, or the word null, and adds a second line when the extra is missing or only whitespace. The loadUrl call and everything around it stay as they are. At the end of configureWebView I log the SDK level, the layout algorithm the ternary chose, the mixed content mode and the user agent. These settings branch on the Android version, so when a page renders differently on two devices the first question is which branch each device took. The mixed content mode is read only from Lollipop on, where getMixedContentMode exists, and "n/a" is printed below that. The setter keeps its stricter existing condition.

handleCustomScheme gets a log on each path. It logs the web-scheme early return with the link. It logs the intent about to be started with its action, data string and package. It logs both exception branches with the link as well as the message, and it logs the final fall-through to default loading. The behaviour and return values stay the same: false for http, https and ftp prefixes, true after startActivity, false after either caught exception. The comment about parse failures being logged and falling through stays true.

In WebViewClientImpl I add onPageStarted and onPageFinished. Each calls super first and then logs the URL. I also add the legacy onReceivedError with the code, description and failing URL, and onReceivedHttpError with the status, reason phrase, main-frame flag and URL. onReceivedSslError gains one line with the primary error and the URL before the dialog is built. The dialog itself and both button listeners stay as they are, since the goal is only to record what happened.

The two onReceivedError overloads need care. From Marshmallow on, the platform calls the WebResourceRequest overload, and its default implementation forwards main-frame failures to the legacy four-argument overload. If I logged unconditionally in both, every main-frame failure on a newer device would appear twice. So the newer overload calls super, which keeps the forwarding, and then logs only when the request is not for the main frame. Main-frame failures are then logged exactly once, by the legacy overload, on every version, and sub-resource failures are logged only on Marshmallow and up. That is the only place the platform reports them anyway.

The newer overloads use WebResourceError.getErrorCode and related calls from API 23, and the class has no target-API annotation. So I wrap their bodies in Build.VERSION.SDK_INT checks against M, the same style the file already uses for LOLLIPOP in shouldOverrideUrlLoading and configureWebView. The framework never calls these methods on older devices, so the checks cost nothing but keep the calls visibly guarded. The new imports are Bitmap for onPageStarted, ConsoleMessage, WebResourceError and WebResourceResponse, all from the platform the file already builds against.

WebChromeClientImpl gains onConsoleMessage. It logs the level, source, line number and message, then returns whatever super returns, so the WebView's own console handling is unchanged. onReceivedTitle also logs the non-null title before setting it, which shows which page the toolbar is naming. I leave onProgressChanged alone because it fires many times per load and would bury the useful lines.

Both shouldOverrideUrlLoading overloads replace the arrow line with a labelled one. The request overload adds the method, the main-frame flag and the gesture flag, all available from Lollipop inside the existing guard. Both overloads log when a store details link is handed to AppStoreUtils.jumpAppStore. The branches, the return values and the arguments passed to super stay exactly as they are.

Take a link such as "intent://open#Intent;scheme=demo;end" on a device with no matching app. Today the log shows the arrow line with the link, then "ActivityNotFoundException: " with the platform's message, and nothing says the WebView then falls back to default loading. With the change, the log shows "WebActivity: shouldOverrideUrlLoading(String): url=intent://open#Intent;scheme=demo;end" from the String overload. The request overload prints its own labelled line first, and its fall-through to super then reaches the String overload as well. Next comes a "starting intent" line, whose action is probably android.intent.action.VIEW and whose data is probably demo://open. Then comes "handleCustomScheme: ActivityNotFoundException for intent://open#Intent;scheme=demo;end:" with the message, and finally the "not handled, falling back" line for the same link.

For an empty extra, the present code logs nothing before the load. The new code logs "WebActivity: initActivity: url extra = \"\"" followed by "WebActivity: initActivity: url extra is missing or empty". For a null extra it logs "url extra = null" and the same second line.

A test should check what must stay the same, not the log text. With a Robolectric-style setup it should check that an http link still returns false from both overloads, and that a store details link still returns true and reaches the store helper. It should check that the request-based onReceivedError still forwards main-frame errors, so the legacy overload is reached once and not twice. It should also check that an empty extra still reaches loadUrl unchanged. The callers keep working as before: one passes the extra directly from preferences, and the other builds an intent for this activity, and nothing they rely on is renamed or reordered.

@@ -10,15 +10,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,10 @@
             }
         });
         url = getIntent().getStringExtra("url");
+        logWeb("initActivity: url extra = " + (url == null ? "null" : "\"" + url + "\""));
+        if (url == null || url.trim().length() == 0) {
+            logWeb("initActivity: url extra is missing or empty");
+        }
         configureWebView();
         webView.loadUrl(url);
     }
@@ -81,6 +89,19 @@
         }
         webView.setWebViewClient(new WebViewClientImpl());
         webView.setWebChromeClient(new WebChromeClientImpl());
+        // The settings above branch on the SDK level, so record which branch this device took.
+        logWeb("configureWebView: sdk=" + Build.VERSION.SDK_INT
+                + " layoutAlgorithm=" + webSettings.getLayoutAlgorithm()
+                + " mixedContentMode=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? String.valueOf(webSettings.getMixedContentMode()) : "n/a")
+                + " userAgent=" + webSettings.getUserAgentString());
+    }
+
+    private static final String LOG_PREFIX = "WebActivity: ";
+
+    // Every WebView diagnostic goes through here so its lines share one prefix and can be
+    // filtered together in the log.
+    private void logWeb(String message) {
+        LogUtils.e(LOG_PREFIX + message);
     }
 
     // Hands non-web schemes over to other apps
@@ -88,6 +109,7 @@
         // Links whose scheme starts with http or ftp return false, so the WebView loads them
         // itself.
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+            logWeb("handleCustomScheme: web scheme, left to the WebView: " + url);
             return false;
         }
         try {
@@ -99,13 +121,18 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            logWeb("handleCustomScheme: starting intent action=" + intent.getAction()
+                    + " data=" + intent.getDataString()
+                    + " package=" + intent.getPackage()
+                    + " for " + url);
             startActivity(intent);
             return true;
         } catch (URISyntaxException e) {
-            LogUtils.e("URISyntaxException: " + e.getLocalizedMessage());
+            logWeb("handleCustomScheme: URISyntaxException for " + url + ": " + e.getLocalizedMessage());
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("ActivityNotFoundException: " + e.getLocalizedMessage());
-        }
+            logWeb("handleCustomScheme: ActivityNotFoundException for " + url + ": " + e.getLocalizedMessage());
+        }
+        logWeb("handleCustomScheme: not handled, falling back to default loading for " + url);
         return false;
     }
 
@@ -128,15 +155,71 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (title != null) {
+                logWeb("onReceivedTitle: " + title);
                 toolbar.setTitle(title);
             }
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Pages run with JavaScript enabled; without this their console output is lost.
+            if (consoleMessage != null) {
+                logWeb("console " + consoleMessage.messageLevel()
+                        + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     public class WebViewClientImpl extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            logWeb("onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            logWeb("onPageFinished: " + url);
+        }
+
+        // Reports main-frame load failures on every SDK level, including those forwarded by the
+        // request-based overload below.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logWeb("onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the overload above, so only
+            // sub-resource failures are logged here to avoid writing the same failure twice.
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                logWeb("onReceivedError (sub-resource): code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " url=" + request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logWeb("onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+            logWeb("onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl());
             // The final handler is answered later from the dialog's button listeners, after this
             // method has returned.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(WebActivity.this);
@@ -160,10 +243,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Below Lollipop this overload goes straight to the default handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                LogUtils.e("url------------->" + request.getUrl().toString());
+                logWeb("shouldOverrideUrlLoading(request): method=" + request.getMethod()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " gesture=" + request.hasGesture()
+                        + " url=" + request.getUrl());
                 // Links starting with the market details prefix are handed to
                 // AppStoreUtils.jumpAppStore and never loaded in the WebView.
                 if (request.getUrl().toString().startsWith("market://details?id=")) {
+                    logWeb("shouldOverrideUrlLoading(request): handing store link to AppStoreUtils: " + request.getUrl());
                     AppStoreUtils.jumpAppStore(WebActivity.this, request.getUrl().toString(), "", 2);
                     return true;
                 }
@@ -176,8 +263,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtils.e("url------------->" + url);
+            logWeb("shouldOverrideUrlLoading(String): url=" + url);
             if (url.startsWith("market://details?id=")) {
+                logWeb("shouldOverrideUrlLoading(String): handing store link to AppStoreUtils: " + url);
                 AppStoreUtils.jumpAppStore(WebActivity.this, url, "", 2);
                 return true;
             }
